When the track table holds more than 50 points, the upload batch comes out scrambled. Today's newest points go first in reverse order, and the oldest points are appended after them. The "last point" saved after a successful upload is therefore often an old one, or not the newest sent.

Separately, when the table query returns no isInGrid/mileage/shichang columns, building or logging a batch throws an IndexOutOfBoundsException before anything is sent.

Batches should keep the same rows but stay in table order, so the last point is the newest one sent. A missing optional column should just leave those values empty.

The upload path rebuilds its column lists from the table on each call. It then copies a batch of at most 50 rows into the temp lists and sends them. Up to 50 rows, the whole column lists are copied, so the batch keeps the table's order.

Above 50, the loop walks backward from the last index. It adds each row whose day interval to now is 0, one at a time, in reverse index order. At the first row from another day, it appends subList(0, 50 - num) in forward order. The batch therefore starts with today's rows from newest to oldest and ends with the table's oldest rows.

That order matters because of the success callback. It takes the last element of the sent longitude, latitude and time copies and stores them as lastlon, lastdime and lastTime. Those fields go out as the previous point on the next upload, and GetLocation also reads lastlon and lastdime as the device's last known position.

Take 80 rows where rows 50 to 79 are today and row 49 is not. Today the batch is rows 79, 78, down to 50, then rows 0 to 19. After the upload succeeds, lastTime and lastlon come from row 19, one of the oldest stored points, even though row 79 was sent in the same request. If all 80 rows are today, the batch is rows 79 down to 30, and the stored last point is row 30 rather than 79.

The second weakness concerns the optional columns. The read already allows a query with five or fewer columns: isInGridList, mileageList and shichangList are filled only when list.size() > 5, and otherwise stay empty.

The rest of the method ignores that case. Above 50 rows, the backward walk calls isInGridList.get(i) for a today row, or subList(0, 50 - num) on an empty list, and either throws IndexOutOfBoundsException. With 50 rows or fewer, the copy works, but the batch log calls tempIsInGridList.get(i) and fails before uploadTrack is reached.

So with three columns and 10 rows, nothing is ever uploaded. When this happens inside the runnable, the exception leaves run() before postDelayed, so the cycle would not even reschedule itself. The first log loop has a related flaw. Its guards read latiList.size() >= i - 1 and timeList.size() >= i - 1, which do not protect the get(i) that follows.

I want the selection step to pick which rows to send, not to build the lists directly. I will express the selection as indexes, sort them ascending, and copy the columns in that order. The rule for which rows are taken stays exactly as it is. Only the order of the result changes, and it becomes plain table order whichever branch chose the rows.

Sorting the finished temp lists by their time strings would be the obvious alternative, but it would depend on the time format sorting lexically. Indexes keep the order the table already returns, which the backward walk itself treats as newest last.

With indexes, the copy happens in one place. That place can copy the three optional columns only when the query returned them, and altitude only when altitude is on. A new field records whether the extra columns were present; it is reset before each query and set inside the list.size() > 5 branch. When those columns are absent, their temp lists stay empty, exactly as the 50-or-fewer path leaves them today. The request therefore carries the same data as before in every case that works now.

I also pull the limit of 50 into a constant and move the "is this row today" test into a small method. That method keeps calling DateUtils.getToday on each check, as the loop does today, so behaviour around midnight does not shift.

Both log loops switch to a helper that returns an empty string for an index past the end of a list. The log texts stay the same. The first loop loses its misleading guards, and the batch log no longer throws on an absent column.

The two parts of a large batch cannot overlap. Today's rows sit at indexes above the first non-today row, at size - 1 - num. The filler covers indexes 0 to 49 - num. These could meet only if size were 50 or less, and that case never enters this branch.

The loop condition now stops once 50 rows are chosen instead of spinning through the rest doing nothing. The chosen set is the same. The 80-row example gives rows 0 to 19 followed by 50 to 79, and the stored last point becomes row 79. With all 80 rows today, it gives 30 to 79, ending at 79. With three columns and 60 rows all today, it gives rows 10 to 59 and empty extra lists, and the upload goes out instead of throwing.

Several things stay as they are. The callback's "last element" logic is unchanged; only its comment changes to say why the last element is now the newest. The delete still removes by sent times, so it is indifferent to order. The altitude list is still copied by the same indexes, so it lines up with the others.

Comments describing the column lists, the temp lists and the class summary need to mention the table order and the empty optional columns.

A test should use a fake table to pin down four cases. The 80-row mixed-day case should produce ascending indexes 0 to 19 and 50 to 79. An all-today case over 50 rows should produce the newest 50 in ascending order. A case with 50 rows or fewer should be unchanged. A three-column result should give empty extra lists and no exception, for both small and large batches. After a successful response, lastTime should equal the newest time sent.

@@ -1,6 +1,7 @@
 /*
- * Reads stored GPS points back from a local table, picks a batch of at most 50 and uploads it with
- * the device and user identifiers, then deletes the sent rows once the server accepts them.
+ * Reads stored GPS points back from a local table, picks a batch of at most 50 in table order
+ * (oldest first) and uploads it with the device and user identifiers, then deletes the sent rows
+ * once the server accepts them.
  * onCreate must run first. It loads the saved flags, identifiers, table and upload object, and
  * schedules a task that uploads after 2 seconds and then every 126 seconds. The hosting service
  * calls getLocation to collect a point, and onStartCommand to fetch the default altitude values
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,10 @@
 
 
     /**
-     * Column lists read back from the table, one value per stored point at the same index: column
-     * 0 is longitude, 1 latitude, 2 time, 3 to 5 fill isInGridList, mileageList and shichangList,
-     * and the last column is altitude when altitude is on.
+     * Column lists read back from the table, one value per stored point at the same index, in
+     * table order with the newest point last: column 0 is longitude, 1 latitude, 2 time, 3 to 5
+     * fill isInGridList, mileageList and shichangList when the query returns more than five
+     * columns, and the last column is altitude when altitude is on.
      */
     private List<List<String>> list = new ArrayList<>();
     private List<String> longiList = new ArrayList<>();
@@ -87,13 +90,27 @@
     private List<String> mileageList = new ArrayList<>();
     private List<String> shichangList = new ArrayList<>();
 
+    /**
+     * True when the last query returned the three optional columns (more than five columns in
+     * all); when false, isInGridList, mileageList and shichangList stay empty, and so do their
+     * temp copies.
+     */
+    private boolean hasExtraColumns = false;
+
+    /**
+     * Most points sent in one upload.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
 
     private Handler handler = new Handler();
 
 
     /**
-     * The batch actually sent; the success callback works on its own copy of it taken when the
-     * request is made.
+     * The batch actually sent, always in table order (oldest first) so that its last element is
+     * the newest point sent; the success callback works on its own copy of it taken when the
+     * request is made. The isInGrid, mileage and shichang copies stay empty when the query
+     * returned no such columns.
      */
     private List<String> tempLongiList = new ArrayList<>();
     private List<String> tempLatiList = new ArrayList<>();
@@ -243,6 +260,7 @@
         shichangList.clear();
         altitudeList.clear();
 
+        hasExtraColumns = false;
         list.clear();
         // When altitude is on, its column is read as the last one, whatever the number of columns
         // returned.
@@ -253,8 +271,9 @@
             latiList.addAll(list.get(1));
             timeList.addAll(list.get(2));
             // The three extra columns are copied only when the query returned more than five
-            // columns; otherwise those lists stay empty.
+            // columns; otherwise those lists stay empty and hasExtraColumns stays false.
             if (list.size() > 5) {
+                hasExtraColumns = true;
                 isInGridList.addAll(list.get(3));
                 mileageList.addAll(list.get(4));
                 shichangList.addAll(list.get(5));
@@ -268,13 +287,8 @@
         for (int i = 0; i < longiList.size(); i++) {
 
             sb.append("经纬度：" + longiList.get(i) + "\n");
-
-            if (latiList.size() >= i - 1) {
-                sb.append("经纬度：" + latiList.get(i) + "\n");
-            }
-            if (timeList.size() >= i - 1) {
-                sb.append("时间：" + timeList.get(i) + "\n");
-            }
+            sb.append("经纬度：" + valueAt(latiList, i) + "\n");
+            sb.append("时间：" + valueAt(timeList, i) + "\n");
         }
         XLogUtils.print("XGPSLog", sb.toString());
 
@@ -294,60 +308,11 @@
 
 
             //缓存中的经纬度是否超过50条
-            if (longiList.size() <= 50) {
-                tempLongiList.addAll(longiList);
-                tempLatiList.addAll(latiList);
-                tempTimeList.addAll(timeList);
-                tempIsInGridList.addAll(isInGridList);
-                tempMileageList.addAll(mileageList);
-                tempShichangList.addAll(shichangList);
-                if (isAltitude) {
-                    tempAltitudeList.addAll(altitudeList);
-                }
-            } else {
-                //缓存中的经纬度超过上传条数时，先从最新往前取当天的，遇到非当天的再从最早的补足上传条数
-                int num = 0;
-                // Walks from the end of the lists backward taking rows from today; at the first
-                // row from another day it appends the first 50 - num rows and stops. Example: 80
-                // rows where the last 30 are today and row 49 is not gives num = 30, then rows 0
-                // to 19 are added, 50 in all. If every row is today, the size check stops adding
-                // once 50 are taken.
-                for (int i = timeList.size() - 1; i >= 0; i--) {
-                    if (tempLatiList.size() < 50) {
-                        int days = DateUtils
-                                .getIntervalDays(
-                                        DateUtils
-                                                .getToday("yyyy-MM-dd HH:mm:ss"),
-                                        "yyyy-MM-dd HH:mm:ss", timeList.get(i),
-                                        "yyyy-MM-dd HH:mm:ss");
-                        // A day interval of 0 between now and the row time is treated as today.
-                        if (days == 0) {
-                            tempLatiList.add(latiList.get(i));
-                            tempLongiList.add(longiList.get(i));
-                            tempTimeList.add(timeList.get(i));
-                            tempIsInGridList.add(isInGridList.get(i));
-                            tempMileageList.add(mileageList.get(i));
-                            tempShichangList.add(shichangList.get(i));
-                            if (isAltitude) {
-                                tempAltitudeList.add(altitudeList.get(i));
-                            }
-                            num++;
-                        } else {
-                            tempLatiList.addAll(latiList.subList(0, 50 - num));
-                            tempLongiList.addAll(longiList.subList(0, 50 - num));
-                            tempTimeList.addAll(timeList.subList(0, 50 - num));
-                            tempIsInGridList.addAll(isInGridList.subList(0, 50 - num));
-                            tempMileageList.addAll(mileageList.subList(0, 50 - num));
-                            tempShichangList.addAll(shichangList.subList(0, 50 - num));
-                            if (isAltitude) {
-                                tempAltitudeList.addAll(altitudeList.subList(0, 50 - num));
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
+            // The rows are chosen as indexes and copied in ascending order, so the batch keeps
+            // the table order whichever way they were picked.
+            fillTempLists(selectBatchIndices());
+
+            // Optional columns may be empty, so they are read through valueAt.
             StringBuffer sb2 = new StringBuffer();
             for (int i = 0; i < tempLongiList.size(); i++) {
                 sb2.append("时间：");
@@ -357,14 +322,14 @@
                 sb2.append("纬度：");
                 sb2.append(tempLatiList.get(i));
                 sb2.append("是否格内：");
-                sb2.append(tempIsInGridList.get(i));
+                sb2.append(valueAt(tempIsInGridList, i));
                 sb2.append("mileageList:");
-                sb2.append(tempMileageList.get(i) + " ");
+                sb2.append(valueAt(tempMileageList, i) + " ");
                 sb2.append("shichangList:");
-                sb2.append(tempShichangList.get(i) + " ");
+                sb2.append(valueAt(tempShichangList, i) + " ");
                 if (isAltitude) {
                     sb2.append("海拔：");
-                    sb2.append(tempAltitudeList.get(i));
+                    sb2.append(valueAt(tempAltitudeList, i));
                 }
                 sb2.append("\n");
             }
@@ -373,6 +338,83 @@
             // Sends whatever the temp lists hold at this point.
             uploadTrack();
         }
+    }
+
+
+    /**
+     * Picks the rows to send as indexes into the column lists, in ascending order. Up to
+     * MAX_BATCH_SIZE rows, everything is taken. Above that, rows from today are taken walking back
+     * from the end, and at the first row from another day the batch is filled up from the oldest
+     * rows. Example: 80 rows where the last 30 are today and row 49 is not gives rows 0 to 19 and
+     * 50 to 79, in that order. The two parts never overlap, since more than MAX_BATCH_SIZE rows
+     * are stored. If every row is today, the newest MAX_BATCH_SIZE rows are taken.
+     */
+    private List<Integer> selectBatchIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int size = longiList.size();
+        if (size <= MAX_BATCH_SIZE) {
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+
+        //缓存中的经纬度超过上传条数时，先从最新往前取当天的，遇到非当天的再从最早的补足上传条数
+        int num = 0;
+        for (int i = timeList.size() - 1; i >= 0 && num < MAX_BATCH_SIZE; i--) {
+            if (isToday(timeList.get(i))) {
+                indices.add(i);
+                num++;
+            } else {
+                for (int j = 0; j < MAX_BATCH_SIZE - num; j++) {
+                    indices.add(j);
+                }
+                break;
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * A day interval of 0 between now and the row time is treated as today.
+     */
+    private boolean isToday(String time) {
+        int days = DateUtils
+                .getIntervalDays(
+                        DateUtils
+                                .getToday("yyyy-MM-dd HH:mm:ss"),
+                        "yyyy-MM-dd HH:mm:ss", time,
+                        "yyyy-MM-dd HH:mm:ss");
+        return days == 0;
+    }
+
+    /**
+     * Copies the chosen rows into the temp lists in the given order. The optional columns are
+     * copied only when the query returned them, and altitude only when it is on, so a missing
+     * column leaves its temp list empty instead of failing.
+     */
+    private void fillTempLists(List<Integer> indices) {
+        for (int index : indices) {
+            tempLongiList.add(longiList.get(index));
+            tempLatiList.add(latiList.get(index));
+            tempTimeList.add(timeList.get(index));
+            if (hasExtraColumns) {
+                tempIsInGridList.add(isInGridList.get(index));
+                tempMileageList.add(mileageList.get(index));
+                tempShichangList.add(shichangList.get(index));
+            }
+            if (isAltitude) {
+                tempAltitudeList.add(altitudeList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the value at index, or an empty string when the list is shorter; used for logging.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
 
@@ -408,8 +450,9 @@
                     } else {
                         //交互成功
                         if (sentLongiList.size() > 0) {
-                            // The last element of each sent list becomes the previous point for
-                            // the next upload.
+                            // The batch is in table order, so the last element of each sent list
+                            // is the newest point sent and becomes the previous point for the
+                            // next upload.
                             lastlon = sentLongiList.get(sentLongiList.size() - 1);
                         }
                         if (sentLatiList.size() > 0) {
